When the event sort runs into bad data, the exception says almost nothing. A malformed edate such as "2023-O5-01" fails with only the bare parseInt text, naming the fragment but not the whole date or which part of it is wrong. A missing creation time or a null entry gives a NullPointerException with no message, and a non-EventBean entry gives a plain cast failure. Whoever reads the crash cannot tell which record broke the sort. The errors should name the item, the field and the offending value, while keeping the same exception types and the same sort order for valid data.

Each of the three comparison paths starts by casting both arguments straight to EventBean. When the list holds a null entry, the cast succeeds. The first getter call on it then fails with a NullPointerException that carries no message. When the list holds some other type, the cast failure names the classes but not the comparator or the expected item. Neither message points at the data that caused the problem. Since this comparator only runs inside Collections.sort, the stack trace is all a maintainer gets.

The date path in compare11 is the weakest. It splits edate on dashes and passes the first three parts straight to Integer.parseInt. For an edate of "2023-O5-01" the resulting NumberFormatException reads For input string: "O5". The whole edate is lost, and nothing says this was the month part or which of the two compared items held it. The comment above the parse already admits that a non-numeric part throws. The throw is known behaviour; only the message is poor.

compare12 calls getCreatetime().toString() on both items. A missing creation time therefore ends in another messageless NullPointerException, and the error gives no hint that sorting by creation time was the cause.

I keep every exception type as it is. Callers of the sort in DateUtils pass a fixed mode and the sort flag straight through, and code above them may well catch NumberFormatException or NullPointerException. Wrapping everything in one new exception type would break such handlers for no gain. Falling back to today's date for a malformed edate would also be wrong here. That is the rule for a missing or short edate, but applying it to a malformed one would quietly move bad records in the sorted output, and the task is to report bad data, not to hide it. So a malformed date still throws NumberFormatException. The new message names the item, the whole edate, the field (year, month or day) and the bad part, and the original exception is kept as the cause.

For the casts I add a small helper that every path uses. A null argument throws NullPointerException saying which item is null. A wrong type throws ClassCastException naming the actual class and stating that EventBean items are expected. Any other argument is cast as before. Putting this in one place stops the three compare methods from drifting apart. The "first" and "second" labels refer to the comparator's own argument order, which is the only order the comparator knows. They say which side of the comparison failed, not the position in the list, and the message wording keeps that honest by saying "item" and not "index".

The edate parsing moves into a helper that takes the fallback date. It returns the fallback when edate is empty or splits into fewer than three parts, exactly as the current length > 2 check does. Otherwise it builds the Solar from the first three parts, so "y-m-d-x" still parses. The old null check on the split result goes away because split never returns null. The two calls are made in the same order as before, first item then second. Java evaluates the three part arguments left to right, so the first bad part reported is the same one that used to throw. Both dates still start from today's date, so the comment about missing or malformed values staying at today remains true for missing and short values. I reword the parse comment so it describes the new message.

compare12 reads each creation time through a helper that throws a NullPointerException naming the item when the value is null, and otherwise returns its toString. Both texts are read up front, then compared in the same direction as before. For ascending 0 the result is still text1.compareTo(text2), and for any other value text2.compareTo(text1). The note about "9" sorting after "10" still holds. The only visible shift: when both creation times are null, the first item is now reported even for descending order. Only the exception text differs there. If getCreatetime returns a primitive, the null check can never fire and does no harm.

Here are two examples. Two items with edates "2024-03-01" and "2024-02-10" under mode 0 and ascending 0 give 1 before and after, since nothing on the success path changes. An item with edate "2023-O5-01" in first position used to fail with For input string: "O5". It now fails with a NumberFormatException reading "Cannot sort by edate: the first item has edate "2023-O5-01" whose month part "O5" is not a number", with the old exception as its cause. A null list entry under mode 2 used to throw a bare NullPointerException from getCount and now says the item is null.

Tests should check four things: a malformed month part produces a NumberFormatException whose message contains the full edate and the word month; a short edate such as "2024-03" still sorts as today; a null creation time under mode 1 throws NullPointerException with a message; and a non-EventBean argument throws ClassCastException naming its class. A valid-data sort in each mode should also give the same order as today. The class comment gains one sentence about these errors so it matches the new behaviour.

@@ -2,6 +2,8 @@
  * Orders EventBean items for sorting, with the key picked by mode: 0 uses the edate text read as
  * year-month-day, 1 uses the text of the creation time, and 2 or any other value uses the absolute
  * count. With ascending 0 the smaller key comes first; any other value reverses the order.
+ * A null item, an item that is not an EventBean, a malformed edate or a missing creation time
+ * raises an exception whose message names the item and the value that could not be used.
  */
 package com.galbetia.almanac.util;
 
@@ -36,29 +38,18 @@
     }
 
     private int compare11(Object o1, Object o2) {
-        EventBean item1 = (EventBean) o1;
-        EventBean item2 = (EventBean) o2;
+        EventBean item1 = asEvent(o1, "first");
+        EventBean item2 = asEvent(o2, "second");
         // Both dates start as today's date, so a missing or malformed edate on an item leaves that
         // item at today's date.
         Solar now = new Solar();
         Solar date1 = Solar.fromYmd(now.getYear(), now.getMonth(), now.getDay());
         Solar date2 = date1;
-        String edate1 = item1.getEdate();
-        String edate2 = item2.getEdate();
-        if (!TextUtils.isEmpty(edate1)) {
-            // Only the first three dash-separated parts are read, so a value like "y-m-d-x" still
-            // parses; a non-numeric part makes parseInt throw NumberFormatException.
-            String[] firstDate = edate1.split("-");
-            if (firstDate != null && firstDate.length > 2) {
-                date1 = Solar.fromYmd(Integer.parseInt(firstDate[0]), Integer.parseInt(firstDate[1]), Integer.parseInt(firstDate[2]));
-            }
-        }
-        if (!TextUtils.isEmpty(edate2)) {
-            String[] secondDate = edate2.split("-");
-            if (secondDate != null && secondDate.length > 2) {
-                date2 = Solar.fromYmd(Integer.parseInt(secondDate[0]), Integer.parseInt(secondDate[1]), Integer.parseInt(secondDate[2]));
-            }
-        }
+        // Only the first three dash-separated parts are read, so a value like "y-m-d-x" still
+        // parses; a non-numeric part throws NumberFormatException naming the item, the whole
+        // edate and the part that failed.
+        date1 = parseEdate(item1.getEdate(), date1, "first");
+        date2 = parseEdate(item2.getEdate(), date2, "second");
 
         // Equal dates give 0, so the order stays consistent for Collections.sort.
         if (!date1.isBefore(date2) && !date2.isBefore(date1)) return 0;
@@ -69,16 +60,18 @@
     }
 
     private int compare12(Object o1, Object o2) {
-        EventBean item1 = (EventBean) o1;
-        EventBean item2 = (EventBean) o2;
+        EventBean item1 = asEvent(o1, "first");
+        EventBean item2 = asEvent(o2, "second");
+        String text1 = createtimeText(item1, "first");
+        String text2 = createtimeText(item2, "second");
         // Compares the toString text character by character, so the order follows the text rather
         // than a number; e.g. "9" sorts after "10" with ascending 0.
-        return ascending == 0 ? item1.getCreatetime().toString().compareTo(item2.getCreatetime().toString()) : item2.getCreatetime().toString().compareTo(item1.getCreatetime().toString());
+        return ascending == 0 ? text1.compareTo(text2) : text2.compareTo(text1);
     }
 
     private int compare13(Object o1, Object o2) {
-        EventBean t = (EventBean) o1;
-        EventBean t1 = (EventBean) o2;
+        EventBean t = asEvent(o1, "first");
+        EventBean t1 = asEvent(o2, "second");
 
         // Compares absolute values. With ascending 0, counts -5 and 3 give 1, so 3 sorts first.
         // Equal magnitudes give 0, so the order stays consistent for Collections.sort.
@@ -88,4 +81,45 @@
         boolean b = ascending == 0 ? Math.abs(t.getCount()) > Math.abs(t1.getCount()) : Math.abs(t.getCount()) <= Math.abs(t1.getCount());
         return b ? 1 : -1;
     }
+
+    private static EventBean asEvent(Object o, String which) {
+        if (o == null) {
+            throw new NullPointerException("EventComparator cannot sort a null item (the " + which + " item)");
+        }
+        if (!(o instanceof EventBean)) {
+            throw new ClassCastException("EventComparator expects EventBean items, but the " + which
+                    + " item is " + o.getClass().getName());
+        }
+        return (EventBean) o;
+    }
+
+    private static Solar parseEdate(String edate, Solar fallback, String which) {
+        if (TextUtils.isEmpty(edate)) {
+            return fallback;
+        }
+        String[] parts = edate.split("-");
+        if (parts.length <= 2) {
+            return fallback;
+        }
+        return Solar.fromYmd(parsePart(edate, parts[0], "year", which), parsePart(edate, parts[1], "month", which), parsePart(edate, parts[2], "day", which));
+    }
+
+    private static int parsePart(String edate, String part, String field, String which) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot sort by edate: the " + which
+                    + " item has edate \"" + edate + "\" whose " + field + " part \"" + part + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String createtimeText(EventBean item, String which) {
+        Object createtime = item.getCreatetime();
+        if (createtime == null) {
+            throw new NullPointerException("Cannot sort by creation time: the " + which + " item has no createtime");
+        }
+        return createtime.toString();
+    }
 }
